The city search on the location screen treats whatever is typed as one unbroken piece of text. Typing "bei jing" or "xi'an", both ordinary ways to write pinyin, finds nothing, and initials in capitals can miss a city that small letters find. Please let people type several words separated by spaces and list the cities that match every word, each by name, full pinyin or initials. Upper and lower case should give the same results, and apostrophes should be ignored. Text with only spaces or apostrophes should show the full list, as an empty field does.

The filter takes the whole typed text and holds it against each city in five ways: the name, the full pinyin and the short pinyin each have to contain it as typed, or the name has to contain it ignoring case, or the pinyin has to start with it ignoring case. Nothing breaks the text up first, so a space or an apostrophe is simply one more character that has to be found in the city's own data.

That is where the need comes from. Take Beijing and assume its stored pinyin is "beijing" with the initials "bj". For "bei jing" the name does not contain the text, "beijing" does not, "bj" does not, and "BEIJING" does not start with "BEI JING". The city stays out of the list although the person has spelled it correctly.

The apostrophe is the same problem in a more awkward form, because standard pinyin calls for it in some names. "xi'an" is the proper spelling, and with a stored pinyin of "xian" none of the five checks succeeds. A Chinese keyboard may also put such a mark between syllables while the text is still being composed, so it can probably reach the filter without the person choosing to type it.

Case is handled unevenly as well. Only the name gets a full comparison ignoring case; the pinyin gets one at its start, and the initials get none. With "bj" stored, typing "BJ" fails: "bj" does not contain "BJ", and "BEIJING" does not start with "BJ". This matters more once there are several words, since "Bei Jing" has a capital in a word that sits in the middle of the pinyin.

The simplest idea is to delete spaces and run the present condition on what is left. That would rescue "bei jing", but it would rule out mixing ways of writing a name. Two cities can share a pinyin and differ only in a character, and someone may want to type that character and then the rest in pinyin. Joined together, such text matches neither the name nor the pinyin. Treating the pieces as separate words, each free to match whichever form suits it, covers both uses.

Apostrophes get the other treatment. They mark a syllable boundary inside one name, so I drop them and keep the word whole. "xi'an" then becomes XIAN and behaves like "xian" typed without the mark. Splitting there would look for XI and AN independently and would let in Xinyang, whose pinyin contains both pieces but not in the way the person meant. I accept the straight apostrophe, the two curly ones and the full-width one, because keyboards differ in which they produce. The full-width space counts as a word gap for the same reason.

To make the comparison even, the typed words and the three city texts go through the same conversion: apostrophes out, then upper case. After that, one containment check per text is enough. Whatever contained the typed text before still contains it when both sides are converted alike, and a pinyin that starts with a text also contains it. So the three checks cover the old five as long as the stored full pinyin is what the parser returns for the name, which is probably so, since the comment on the condition treats them as one thing.

The upper-casing uses a fixed English locale. The present condition relies on the device's default locale, and under Turkish rules a small i does not become a plain I. For pinyin, which is full of that letter, "jing" and "JING" would then stay different. Fixing the locale makes the promise about case hold wherever the phone is set up.

With the new behaviour, "bei jing" becomes the words BEI and JING, both are inside BEIJING, and the city is listed. "BJ" is inside the converted initials and finds it too. "bei hai" does not bring up Beijing, because HAI is in neither BEIJING nor BJ, nor in the Chinese name. Every word has to find a home, so a further word can only narrow the list, never widen it.

There is a cost to checking words independently: order is not considered. "hai shang" lists Shanghai, and "xi an" with a space lists Xinyang next to Xi'an. I accept this. Enforcing order would need rules for words that match different forms, one by character and the next by pinyin, and the surplus cities remain a short list that another letter usually trims. Somebody who wants the tighter result can type the apostrophe or leave out the space.

Single words in capitals also list more than they do today. If the pinyin is stored in small letters, "SH" currently reaches the pinyin only at its start, while "sh" reaches it anywhere. Afterwards both reach it anywhere, so Anshan appears for "SH" as it already does for "sh". That is the intended meaning of ignoring case, and no city that the present condition finds should drop out of the results.

The empty case needs care because it moves from the text to the words. At present an empty or null text shows the full list, while a single space is not empty and therefore filters, most likely down to nothing. I keep the null and empty check where the words are collected, so such text gives no words, and I discard any word that is empty after conversion, as happens for a leading space or a lone apostrophe. No words then means the full list. That branch still hands over the same infos object, so the remark about the sort reordering it stays true.

The pinyin comes from the fields already stored on each city and is no longer converted again inside the loop. With several words, converting per word would repeat that work for each city on every search. Building the three converted texts once per city, before going through the words, keeps the cost modest. Sorting by the comparator and passing the result to the adapter happen after the filtering and are unaffected. EditUserInfoAct opens this screen with a plain Intent that names the class, and that keeps working because nothing new has to be passed in.

A test should pin down that "bei jing", "Bei Jing" and "BJ" each list Beijing, that "xi'an" gives the same cities as "xian", and that a character followed by a pinyin word narrows to the right city. It should also check that one unmatched word empties the list, that a text of only spaces or only an apostrophe brings back every city, and that a plain "sh" gives what it gives today. The results should still arrive in pinyin order.

@@ -2,9 +2,9 @@
  * Shows every city sorted by pinyin, filters the list as the user types, and saves the tapped city
  * as the user's location. initData loads the cities, fills each one's pinyin fields and index
  * letter in updateData, sorts them and builds the adapter. Search text travels through
- * searchHandler into filterData, which gives the adapter a matching, sorted sublist. A tap sends
- * the city code to the server; on success it updates the stored user info and returns the new code
- * to the caller.
+ * searchHandler into filterData, which splits it into words and gives the adapter a sorted sublist
+ * of the cities that match every word. A tap sends the city code to the server; on success it
+ * updates the stored user info and returns the new code to the caller.
  */
 package melnodex.app.activities;
 
@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,6 +52,14 @@
 	private SelectCityAdapter adapter;
 	private HanziToPinyinHelper characterParser;
 	private CityPinyinComparator pinyinComparator;
+
+	// The gap between two search words: any run of white space, including the full-width space that
+	// Chinese keyboards produce.
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+	// The mark between two pinyin syllables, as in xi'an: a straight, curly or full-width
+	// apostrophe.
+	private static final Pattern SYLLABLE_MARK = Pattern.compile("['\\u2018\\u2019\\uFF07]");
+
 	@Override
 	protected void initUi() {
 		super.initUi();
@@ -199,27 +209,21 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
 	 * @param filterStr
+	 *            one or more words separated by spaces; a city is listed only if it matches all of
+	 *            them
 	 */
 	private void filterData(String filterStr) {
 		List<CityDetailBean> filterDateList = new ArrayList<CityDetailBean>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty filter shows the full list again. This is the same object as infos, so the
+		List<String> words = splitWords(filterStr);
+
+		if (words.isEmpty()) {
+			// A filter without words shows the full list again. This is the same object as infos, so the
 			// sort below reorders infos itself.
 			filterDateList = infos;
 		} else {
 			filterDateList.clear();
 			for (CityDetailBean info : infos) {
-				String name = info.getCity_name();
-				// A city matches if any of these holds: its name, full pinyin or short pinyin
-				// contains the text as typed; its name contains the text ignoring case; or its
-				// pinyin starts with the text ignoring case. So sh matches a city whose pinyin
-				// starts with SH or sh.
-				if (info.getCity_name().contains(filterStr) || info.getFillPinyin().contains(filterStr) || info.getLetterPinyin().contains(filterStr) ||
-				name.toUpperCase().indexOf(
-				filterStr.toString().toUpperCase()) != -1
-				|| characterParser.getStringPinYin(name).toUpperCase()
-				.startsWith(filterStr.toString().toUpperCase())) {
+				if (matchesAllWords(info, words)) {
 					filterDateList.add(info);
 				}
 			}
@@ -230,5 +234,60 @@
 		adapter.updateListView(filterDateList);
 	}
 
+	/**
+	 * Splits the typed text into search words, already converted by toSearchKey.
+	 * 
+	 * @param filterStr
+	 * @return the words in typed order; empty if the text is null or holds nothing but spaces and
+	 *         apostrophes
+	 */
+	private List<String> splitWords(String filterStr) {
+		List<String> words = new ArrayList<String>();
+		if (TextUtils.isEmpty(filterStr)) {
+			return words;
+		}
+		for (String part : WORD_GAP.split(filterStr)) {
+			String word = toSearchKey(part);
+			// A leading space or a lone apostrophe leaves an empty word, which would match
+			// every city.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether every word is found in the city's name, full pinyin or short pinyin. Each word
+	 * may be found in a different one of them, so a character and a pinyin word can be mixed.
+	 * 
+	 * @param info
+	 * @param words
+	 *            words from splitWords
+	 */
+	private boolean matchesAllWords(CityDetailBean info, List<String> words) {
+		String name = toSearchKey(info.getCity_name());
+		String fillPinyin = toSearchKey(info.getFillPinyin());
+		String letterPinyin = toSearchKey(info.getLetterPinyin());
+		for (String word : words) {
+			if (!name.contains(word) && !fillPinyin.contains(word)
+					&& !letterPinyin.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a text to the form in which search words and city texts are compared: without
+	 * apostrophes and in upper case.
+	 * 
+	 * @param text
+	 */
+	private String toSearchKey(String text) {
+		// The fixed locale keeps i and I equal on devices set to Turkish as well.
+		return SYLLABLE_MARK.matcher(text).replaceAll("").toUpperCase(Locale.ENGLISH);
+	}
+
 
 }
